When reading a file or a serialized object goes wrong, the log does not help. The safe file read logs two fixed phrases that name neither the file nor the cause, and it says "file not found" even when the file exists but cannot be opened. A read that returns fewer bytes than expected, or finds none, leaves no trace. Object reads log nothing when they fail, yield null or hit the wrong class. Make each of these cases identifiable from the verbose log, including the path or expected class. Return values, exceptions and exception messages must stay as they are.

The safe read turns every failure into an empty string, so the log is the only place where the cause can survive. Today it does not survive there: the two catch blocks write "file not found" and "unable to open file" and drop both the filename and the exception. CommonUtil returns the result of readFileSafely directly, so whoever gets the empty string at that end has nothing else to go on.

The wording is also misleading. FileInputStream throws FileNotFoundException for a missing file, but also for a directory or for a file the process may not open, so "file not found" can be plainly untrue. The other branch catches any other IOException, which includes failures of available() or read() after the file has been opened, and yet it says "unable to open file". I want the first branch to speak of opening and the second of reading, each with the path and the exception appended.

I consider probing the path after a failure with exists() or canRead() to build a reason. That would be a second look at a file system that may have changed in the meantime, and the exception already carries the platform's own explanation. Appending the exception is shorter and more reliable. For a directory at /data/conf, the present line is "file not found". The new one starts with "unable to open file /data/conf: java.io.FileNotFoundException:" and goes on with whatever the platform reports, typically that the path is a directory.

There are also reads that go wrong without any exception. readFile sizes its buffer from available(), reads once and decodes the entire buffer unless the count is 0. Suppose the buffer holds 10 bytes and the read returns 6: the text is still decoded from all 10, with four zero bytes at the end, and nobody is told. With the new check the log says "incomplete read of file a.txt, expected 10 bytes, read returned 6". The returned text is exactly the same as before. Looping until the buffer is full would change results, which is a different decision from making the situation visible, so I leave the read itself alone.

A length of zero needs its own message. An empty result from a file with nothing available looks just like an empty result from a failure, so saying that no bytes were available separates the two. It also keeps the comparison honest: the read of an empty file may give 0 or -1, and -1 against an expected 0 would otherwise be called incomplete. For a non-empty buffer, -1 does count as incomplete and is printed as it came. Since the check sits in readFile, direct callers benefit as well as those using the safe variant.

On the object side, DecisionflowInstance reads an instance id, a template id and a context from a stream through readExpectedObject, along with a LinkedList. If readObject throws, the exception describes the stream's trouble but not necessarily which of those the caller was after. I catch IOException and ClassNotFoundException around that one call, log the expected class with the exception, and rethrow the same object. Wrapping it in a new exception would carry the same information but would alter what callers catch, so I avoid that. A null is also logged with the expected class and still returned as null; it may be perfectly legitimate, which is one reason why verbose suits it.

For a class mismatch the exception text is already good, so I build it once, log it and throw it unchanged. The log adds one fact that the text leaves out: whether the class that was read is assignable to the expected one. An ArrayList where a LinkedList is expected gives "Reading object which class is class java.util.ArrayList but expected exact class is class java.util.LinkedList, assignable to expected: false". A subclass of LinkedList is still rejected but ends in true, which points to the exact-match rule instead of corrupt data. The mismatch check stays outside the new try block, so it produces one log line, not two.

The diagnostics must not introduce failures of their own. The expected class is not marked NonNull, and a null there currently ends in an InvalidClassException whose text contains null. Plain concatenation copes with that, and the assignability test checks for null first. I keep to Logger.verbose with a tag and a string, the form this code already uses. Paths do now appear in the verbose log; that is the purpose, but anyone collecting those logs should know it.

A test should pin down that nothing but the log moves: a missing path and a directory both still give an empty string from readFileSafely, a normal file gives its text, and a null object comes back as null. A mismatch, including a subclass, should still throw InvalidClassException with the identical message, and a failing readObject should surface the very same exception. If Logger can be intercepted in tests, which I still have to check, the path, the byte counts and the expected class are worth asserting too.

@@ -27,6 +27,7 @@
             // call; one read may return fewer bytes than requested.
             byte[] buffer = new byte[fis.available()];
             final int readLen = fis.read(buffer);
+            logShortRead(filename, buffer.length, readLen);
             // A read of -1 is not 0, so the buffer is still decoded; an empty file gives "" either
             // way.
             return readLen == 0 ? "" : new String(buffer, StandardCharsets.UTF_8);
@@ -35,16 +36,36 @@
 
     /**
      * read file into string without throwing exception.
+     *
+     * A failure gives an empty string, the file and the cause are written to the log.
      */
     public static String readFileSafely(@NonNull String filename) {
         try {
             return readFile(filename);
         } catch (FileNotFoundException e) {
-            Logger.verbose(LOG_TAG, "file not found");
+            // Also thrown for a directory or a file without access, so the cause is logged too.
+            Logger.verbose(LOG_TAG, "unable to open file " + filename + ": " + e);
         } catch (IOException e) {
-            Logger.verbose(LOG_TAG, "unable to open file");
+            Logger.verbose(LOG_TAG, "unable to read file " + filename + ": " + e);
         }
         return "";
+    }
+
+    /**
+     * log a read that found no bytes or returned fewer bytes than asked for.
+     *
+     * @param filename    file that was read
+     * @param expectedLen number of bytes asked for
+     * @param readLen     value returned by the read call
+     */
+    private static void logShortRead(String filename, int expectedLen, int readLen) {
+        if (expectedLen == 0) {
+            Logger.verbose(LOG_TAG, "no bytes available in file " + filename);
+        } else if (readLen < expectedLen) {
+            // Bytes that were not read stay zero in the buffer.
+            Logger.verbose(LOG_TAG, "incomplete read of file " + filename + ", expected "
+                    + expectedLen + " bytes, read returned " + readLen);
+        }
     }
 
     /**
@@ -61,10 +82,19 @@
             throws IOException, ClassNotFoundException {
         T inObj = null;
         // A null read from the stream is returned as null without any class check.
-        Object obj = prevInStream.readObject();
+        Object obj;
+        try {
+            obj = prevInStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // The exception alone may not tell which class the caller was reading.
+            Logger.verbose(LOG_TAG, "unable to read object, expected " + clz + ": " + e);
+            throw e;
+        }
         if (obj != null) {
             checkClassType(obj.getClass(), clz);
             inObj = (T) obj;
+        } else {
+            Logger.verbose(LOG_TAG, "null object read, expected " + clz);
         }
         return inObj;
     }
@@ -72,9 +102,13 @@
     private static void checkClassType(Class name, Class<?> clz) throws InvalidClassException {
         // Exact equality, so a subclass of clz is rejected as well.
         if (!name.equals(clz)) {
-            throw new InvalidClassException(String.format(Locale.ENGLISH,
+            final String message = String.format(Locale.ENGLISH,
                     "Reading object which class is %s but expected exact class is %s",
-                    name, clz));
+                    name, clz);
+            // Tells a rejected subclass apart from an unrelated class.
+            final boolean isAssignable = clz != null && clz.isAssignableFrom(name);
+            Logger.verbose(LOG_TAG, message + ", assignable to expected: " + isAssignable);
+            throw new InvalidClassException(message);
         }
     }
 }
